For object-oriented models, the containment summary lists only linked counts of classes, operations and sometimes variables and files. There is no size figure and no density figure, even though procedural models get both. The OO overview should also report lines of code and the average number of operations per class, so large or bloated designs stand out.

In `summaryOfContainedElements` the procedural branch prints a LOC total and a derived ratio, the average complexity per line of code. It formats the ratio with a `DecimalFormat("#.##")` that is declared inside that branch. The else branch, used for object-oriented models, only appends `groupAsNumberWithLabels` rows: Classes (unless the entity is a `Module`), Operations, and for non-Java models Variables and Files. A reader of a system or package summary in a Java model sees two counts and has to work out the operations-per-class ratio by hand. The LOC total, which is already computed from the unioned function and method group in the procedural branch, is not shown at all.

I move the formatter declaration ahead of the `if (isProcedural)` test so both branches share it, rather than creating a second formatter. In the else branch I sum LOC over the same `functions` group, exactly as the procedural branch does, and print it as the first row. I then add an average-operations-per-class line right after the Operations row. I reuse the same aggregate-and-cast pattern on purpose: it already relies on the sum aggregation yielding a Double, and it keeps the two branches consistent. The procedural output does not change.

The ratio is printed only where classes are listed at all, meaning the entity is not a `Module`, and only when `classes.size() > 0`. This mirrors the existing division-by-zero guards in `summaryOfProceduralCoupling`. The numerator is cast to double so integer division cannot truncate the result. The rows for Classes, Operations, Variables and Files keep their order. The LOC row and the average row are the only additions. A test should check three cases: a package with no classes gets no average line, a `Module` gets no average line, and a normal entity shows the formatted value.

Take a package in a Java model with 4 classes, 30 operations and 600 summed LOC. Today it shows only the Classes and Operations rows. With the change it shows "LOC : 600", the same two rows, and "Average number of operations per class : 7.5". With 2 classes and 3 operations the average prints as 1.5.

@@ -161,8 +161,9 @@
         GroupEntity modules = anEntity.contains("module group").distinct();
         GroupEntity subsystems = anEntity.contains("subsystem group").distinct();
 
+        NumberFormat formatter = new DecimalFormat("#.##");
+
         if (isProcedural) {
-            NumberFormat formatter = new DecimalFormat("#.##");
             double loc = ((Double) functions.getProperty("LOC").aggregate("sum").getValue()).doubleValue();
             summary = summary.append("LOC : " + (int) loc).newline();
             summary = summary.append(groupAsNumberWithLabels("Operations", "", functions, linkVisitor));
@@ -188,12 +189,23 @@
             if (anEntity.getEntityType().getName().equals("system"))
                 summary = summary.append(HTMLString.bold("Total")).append(" number of lines of code in the system: " + (int) anEntity.getNumericalPropertyAsDouble("TOTALLOC")).append(" (including comments and whitespace)");
         } else {
+            // LOC is summed over the unioned function and method group, as in the procedural
+            // branch.
+            double loc = ((Double) functions.getProperty("LOC").aggregate("sum").getValue()).doubleValue();
+            summary = summary.append("LOC : " + (int) loc).newline();
+
             // Modules do not list classes, and for non-Java models, files are listed only for
             // entities that are neither modules nor files.
             if (!(anEntity instanceof Module))
                 summary = summary.append(groupAsNumberWithLabels("Classes", "", classes, linkVisitor));
 
             summary = summary.append(groupAsNumberWithLabels("Operations", "", functions, linkVisitor));
+
+            // The per-class average is shown only where classes are listed. Example: 30
+            // operations in 4 classes print 7.5.
+            if (!(anEntity instanceof Module) && classes.size() > 0) { // avoid div by 0
+                summary = summary.append("Average number of operations per class : " + formatter.format((double) functions.size() / classes.size())).newline();
+            }
 
             if (!isJava) {
                 summary = summary.append(groupAsNumberWithLabels("Variables", "", variables, linkVisitor));
